Double-tapping an element only works for elements that were already on the page when the element double-click listener was set. Anything that appears afterwards gets no double-tap detection and silently does nothing. That includes elements added while editing, pasted or restored, and elements built when new page data is set. Every element on the page should respond to double-tap consistently, whenever it was added. Clearing the element double-click listener (passing null) should also stop the page from swallowing taps on elements, instead of leaving double-tap detection running with nobody listening.

Element double-tap detection works by putting a touch listener on each direct child of the element layer. That listener copies the event, offsets it by the child's x and y, and feeds it to mElementGestureDetector. On a double tap, the detector hit-tests the element layer's children and hands the first match to mElementDoubleClickListener. The only place that installs this touch listener is setElementDoubleClickListener, and it does so with a loop over the children present at that moment. The comment above the loop admits it: "Only children present now get the touch listener; elements added later do not."

That is a real gap in how the page behaves. Elements reach the element layer in two other places. One is the onChildAdded callback that setData registers on the page data. The other is initElements, which builds the video children and the content children when data is set. Neither place touches the double-tap hook. The editor controller probably sets the element double-click listener once, when a page becomes current. After that, anything the user adds, or anything that arrives through onChildAdded, has no touch listener.

For such an element, the events go straight to the element's own handling. The detector never sees them, so a double tap on it produces nothing. The same happens if setData runs again after the listener is set: all the freshly built renders come from initElements without the hook.

Here is an example. The listener is set while the page holds one text element at x=40, y=100. Later an image element is added through onChildAdded and laid out at x=200, y=300. A double tap at local (10,5) on the text still reports the text, because its hook feeds (50,105) to the detector. The same double tap on the image reports nothing at all.

After the change, the image also carries the hook. The detector gets (210,305), which lies inside the image's hit rect, so the listener receives the image view.

The second weakness is clearing. Calling setElementDoubleClickListener(null) today still runs the loop and installs a fresh listener on every current child. The detector's onDoubleTap returns true even when mElementDoubleClickListener is null. So the second tap of a quick pair is consumed by the page for nothing, and the element never sees it as an ordinary touch. With no listener set, the page should not interfere with element touches.

I want one shared touch listener instance rather than a new anonymous listener per child. It does exactly what the per-child listener does now: obtain a copy, offset by v.getX() and v.getY(), feed mElementGestureDetector, recycle, and return the detector's result. The coordinate example in the existing comment stays true, so I move that comment onto the shared field. One instance is enough because the listener already works from the View argument it receives, not from anything captured per child.

A small private helper then puts the hook on one child, but only when an element double-click listener is set. I call it from onChildAdded after the render is added, and from both loops in initElements after each render is added.

I considered the alternative the code itself suggests: have setElementDoubleClickListener re-run its loop whenever the layer changes, or call the setter again from onChildAdded. That would re-walk every child on each addition and blur what the setter means. Hooking each child as it arrives is local and cheap, and it matches how onChildAdded already applies mElementClickable to new children.

I also considered putting the hook inside createElementRender. However, that method is documented as setting up the render regardless of interaction state, so I leave it alone.

For clearing, the setter remembers whether a listener was set before it stores the new one. If the new listener is non-null, every current child gets the shared hook, as today. If it is null and a listener was set before, every current child gets setOnTouchListener(null). This removes only what this page put there, since every child then carries our hook. If it is null and nothing was set before, the setter does nothing. That avoids clearing any touch listener a render may have installed itself, which the page never owned.

The helper also does nothing when no listener is set, so new children are left untouched in that state too. The touch listener on mContainerLayout, which feeds the page-level mGestureDetector, is separate and stays as it is.

There are some edge cases. onChildAdded returns early when createElementRender gives null, for example for an id already rendered. That path never reaches the helper, which is correct because nothing was added. The video background lives in mVideoBgLayout, not the element layer, and the element detector's hit test only walks mElementLayout. So the video background render is deliberately left out, as it is today.

Video children from getVideoChildren do go into mElementLayout. They are already hooked today when present at set time, so hooking them in initElements keeps them consistent with content children. Calling the setter twice with non-null listeners just reassigns the same shared instance, which is harmless.

The setter's early return when mElementLayout is null stays. The layer is built in the constructor, so in practice that return does not fire.

There is one caller-visible difference besides new elements now responding. Passing null no longer leaves double-tap detection attached, so after clearing, quick double taps on elements reach the elements untouched. The editor controller probably always passes a non-null listener, so its behaviour only changes for elements added later, and that is the fix being asked for.

A test should add an element through the data's child-added path after setting an element double-click listener. It should then send down/up/down/up to that element at its position and check that the listener receives that element's view. It should do the same for a page whose data is set after the listener, which covers initElements. A further test should set a listener, then set null, then double-tap an element and check that no callback fires and the element's own click still happens. Finally, it should check that an element with hit rect (10,10,110,60) is still reported for a tap at local (40,20) on it, which is (50,30) in layer coordinates.

@@ -117,6 +117,23 @@
             return true;
         }
     });
+
+    /**
+     * Shared by every child of the element layer while an element double-click listener is set,
+     * including children added after the listener. A copy of the event is offset so the child
+     * keeps its own event. For example, a child at x=40, y=100 touched at local (10,5) feeds
+     * (50,105), which matches the getHitRect coordinates used by mElementGestureDetector.
+     */
+    private final View.OnTouchListener mElementDoubleTapTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MotionEvent ev = MotionEvent.obtain(event);
+            ev.offsetLocation(v.getX(), v.getY());
+            boolean handled = mElementGestureDetector.onTouchEvent(ev);
+            ev.recycle();
+            return handled;
+        }
+    };
 
     private View.OnClickListener mOnElementClickListener;
     private View.OnClickListener mOnVideoBgClickListener;
@@ -490,6 +507,8 @@
                 mElementLayout.addView(view);
                 view.setClickable(mElementClickable);
                 view.setOutScreen(false);
+                // New elements take part in element double-tap detection like existing ones.
+                attachElementDoubleTap(view);
             }
           
             @Override  
@@ -895,6 +914,7 @@
             if (view != null) {
                 view.setOutScreen(false);
                 mElementLayout.addView(view);
+                attachElementDoubleTap(view);
 
             }
         }
@@ -913,6 +933,7 @@
             if (view != null) {
                 view.setOutScreen(false);
                 mElementLayout.addView(view);
+                attachElementDoubleTap(view);
             }
         }  
     }  
@@ -1021,25 +1042,27 @@
     }
 
     public void setElementDoubleClickListener(OnDoubleClickListener elementDoubleClickListener) {
+        boolean wasHooked = mElementDoubleClickListener != null;
         mElementDoubleClickListener = elementDoubleClickListener;
         if (mElementLayout == null) return;
-        // Only children present now get the touch listener; elements added later do not. It feeds
-        // mElementGestureDetector with the event in element layer coordinates.
+        // Children present now get the shared touch listener here; elements added later get it
+        // through attachElementDoubleTap. Clearing the listener takes the hook off the current
+        // children, but only when it was put there before, so touch listeners this page never
+        // set are left alone.
+        if (elementDoubleClickListener == null && !wasHooked) return;
         for (int i = 0; i < mElementLayout.getChildCount(); i++) {
             View v = mElementLayout.getChildAt(i);
-            v.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A copy is offset so the child keeps its own event. For example, a child at
-                    // x=40, y=100 touched at local (10,5) feeds (50,105), which matches the
-                    // getHitRect coordinates.
-                    MotionEvent ev = MotionEvent.obtain(event);
-                    ev.offsetLocation(v.getX(), v.getY());
-                    boolean handled = mElementGestureDetector.onTouchEvent(ev);
-                    ev.recycle();
-                    return handled;
-                }
-            });
+            v.setOnTouchListener(elementDoubleClickListener != null ? mElementDoubleTapTouchListener : null);
+        }
+    }
+
+    /**
+     * Puts the element double-tap hook on a child of the element layer when an element
+     * double-click listener is set; otherwise the child is left as it is.
+     */
+    private void attachElementDoubleTap(View child) {
+        if (mElementDoubleClickListener != null) {
+            child.setOnTouchListener(mElementDoubleTapTouchListener);
         }
     }
 
